`TextOnlyBottomNavigationItem` can only say that a tab has notifications, because `notificationIndicator` is a yes-or-no dot under the label. Users cannot tell one unread item from fifty without opening the tab.

Let callers pass an optional `notificationCount`. A positive count should appear as a small number badge at the label's top end corner, in place of the dot, with anything over 99 shown as "99+". The badge should ease in and out like the selection does, never move the label, and mirror in right-to-left layouts. Items that pass no count must look as they do now.

The only notification state that `TextOnlyBottomNavigationItem` accepts is `notificationIndicator: Boolean = false`. It is passed on as `hasIndicator`, and the layout uses it for one decision: `if (hasIndicator)` draws a 4dp dot under the label, and otherwise a spacer of the same size takes that place. A caller that knows there are 7 unread items has to reduce that to `true`, so the number is lost before it reaches the screen.

I want a number next to the label without disturbing what exists. The new parameter is an `Int` called `notificationCount` with a default of 0, placed last in the parameter list. Existing source calls therefore keep compiling, whether they pass arguments by position or by name. Zero or less means that there is no badge, so a caller does not have to deal with a nullable value.

The first question is where the number goes. The slot under the label is 4dp high, which is far too small for text. If I enlarged it, the label would move, and the comment beside the dot states that the label should sit in the same place whether or not the indicator shows. The label's top end corner is free and is where people expect a badge, so I hang the badge there.

The badge must not take part in the label's layout either. If it were an ordinary child of the label's `Box`, a badge wider than a short label would widen that `Box`. I therefore give the badge a layout modifier that reports a size of 0 by 0 and draws the content around that point. `Modifier.align(Alignment.TopEnd)` puts the empty layout on the label's corner, and the `Box` still gets its size from the label alone.

That modifier also measures the badge with a fresh `Constraints()`, which has no upper limit. With the constraints from the parent, "99+" could be squeezed on a narrow tab, and text that small is useless once it is cut. The consequence is that I have to limit the badge's reach myself, and I do that when I compute the horizontal position.

The position has two bounds. The badge should cover at least 4dp of the label's end, so that it looks attached. It should also never reach further out than `BottomNavigationItemHorizontalPadding`, which is 12dp and is the gap between the label and the item's edge. Taking the smaller of the two offsets satisfies both.

At a density where 1dp is 1px, a one-digit badge 14px wide gives `minOf(-4, 12 - 14)`, which is -4, so the badge runs from 4px inside the label to 10px beyond it. A badge 22px wide gives `minOf(-4, 12 - 22)`, which is -10, and it ends exactly 12px beyond the label. A wide badge thus covers more of its own label instead of running into the next tab. I accept that trade, because a number over the neighbouring tab would be misleading.

Vertically, half of the badge's height rises above the label's top edge. At normal font scale the badge is about 14dp high, so only about 7dp sticks out, which should fit inside the fixed 60dp item. For right-to-left layouts I use `placeRelative`. Because the reported width is 0, the offset is mirrored around the corner point itself, and the badge then extends to the left of the label.

The dot and the badge should not both appear, since they say the same thing. The condition becomes `hasIndicator && notificationCount <= 0`, and the spacer still fills the slot whenever the dot is absent. Take an item with `notificationIndicator = true` and 7 unread entries: today it can only show the dot, while with `notificationCount = 7` it shows a "7" badge and no dot. If the same item passes no count, the condition reduces to `hasIndicator` and the dot appears as before.

Large numbers need a ceiling. With 99 as the limit, 99 is shown as "99" and 100 as "99+". The comparison is strictly greater than, so the plus sign only appears when it is true. The limit is a private constant, because I see no need yet for each tab to choose its own.

For the motion I reuse `BottomNavigationAnimationSpec`, a 300 ms tween, so that a badge and a selection change feel alike. The comment on that spec mentions only the selection animation, so it has to mention the badge too. `animateFloatAsState` starts at its first target, which means that an item first composed with a count of 7 shows its badge at full size right away. An item that goes from 0 to 7 grows it in.

Shrinking out has a trap. When the count drops from 7 to 0, the badge is still on screen for those 300 ms, and it would read "0" if it used the current count. I keep the last positive count in remembered state and draw that, so the shrinking badge still says "7". Once the progress reaches 0, the badge is not composed at all, so items without a count add no extra node to the layout.

The badge text sets its own `lineHeight` of 12sp as well as its 9sp size. Without it, the text would inherit the line height of the surrounding Material style, which can be much taller than the badge. White text on `red` is probably readable enough, but the contrast still has to be checked against the actual colour value. The number is a normal `Text` inside a `selectable` item, so a screen reader will probably read it together with the label.

A Compose UI test should pin down the visible contract. With no count there is no badge text, and the label's bounds equal those with a count of 7 and with 100. The texts for 1, 99 and 100 are "1", "99" and "99+", and -1 shows nothing. With the test clock paused partway after a change from 7 to 0, the text is still "7", and it is gone when the animation ends. A right-to-left case should check that the badge crosses the label's left edge.

@@ -3,7 +3,9 @@
  * weighted share of its row and uses no ripple indication. Inside it, a transition animates a 0 to
  * 1 progress toward the selected state over a 300 ms tween and turns that progress into a content
  * color. A fixed-height column then lays out the label above either a small red dot or an
- * equal-size spacer. The label gets its color through composition locals rather than a parameter.
+ * equal-size spacer. A positive notification count replaces the dot with a number badge, which
+ * hangs over the label's top end corner and takes no layout space. The label gets its color
+ * through composition locals rather than a parameter.
  * placeLabel is a separate measure helper that centers a placeable vertically inside the incoming
  * constraints.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,23 +30,29 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrivan.design.red
 
 /**
@@ -53,7 +62,26 @@
 private val BottomNavigationItemHorizontalPadding = 12.dp
 
 /**
+ * Smallest width and height of the count badge, so that a single digit sits in a circle.
+ */
+private val BadgeMinSize = 14.dp
+
+/**
+ * The least distance by which the badge reaches back over the label's end edge.
+ */
+private val BadgeLabelOverlap = 4.dp
+
+/**
+ * Largest count shown as it is; anything above it is shown as this number and a plus sign.
+ */
+private const val BadgeMaxCount = 99
+
+/**
  * Taken directly from [BottomNavigation] and [BottomNavigationItem], no icon
+ *
+ * @param notificationIndicator shows a small dot under the label while there is no count to show
+ * @param notificationCount when positive, shows a badge with this number at the label's top end
+ * corner in place of the dot; zero or less shows no badge
  */
 @Composable
 fun RowScope.TextOnlyBottomNavigationItem(
@@ -66,6 +94,7 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor.copy(alpha = ContentAlpha.medium),
     notificationIndicator: Boolean = false,
+    notificationCount: Int = 0,
 ) = Box(
     modifier
         .selectable(
@@ -89,7 +118,8 @@
         BottomNavigationItemBaselineLayout(
             label = label,
             iconPositionAnimationProgress = 1f,
-            hasIndicator = notificationIndicator
+            hasIndicator = notificationIndicator,
+            notificationCount = notificationCount
         )
     }
 }
@@ -125,7 +155,8 @@
 private fun BottomNavigationItemBaselineLayout(
     label: @Composable () -> Unit,
     iconPositionAnimationProgress: Float,
-    hasIndicator: Boolean = true
+    hasIndicator: Boolean = true,
+    notificationCount: Int = 0
 ) {
     // The layoutId tags this column for a parent layout, and the fixed 60dp height keeps every
     // item the same height.
@@ -141,11 +172,17 @@
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(bottom = 4.dp)
-        ) { label() }
+        ) {
+            label()
+            NotificationCountBadge(
+                count = notificationCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
 
         // The spacer has the same 4dp size as the dot, so the label sits in the same place whether
-        // or not the indicator shows.
-        if (hasIndicator) {
+        // or not the indicator shows. A positive count is shown by the badge alone.
+        if (hasIndicator && notificationCount <= 0) {
             Box(
                 modifier = Modifier
                     .size(4.dp)
@@ -182,7 +219,71 @@
 }
 
 /**
- * A single spec, shared by every item, for its selection animation.
+ * Small red pill with the number of notifications. It grows in when the count turns positive and
+ * shrinks out when the count goes back to zero.
+ */
+@Composable
+private fun NotificationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val badgeProgress: Float by animateFloatAsState(
+        targetValue = if (count > 0) 1f else 0f,
+        animationSpec = BottomNavigationAnimationSpec
+    )
+    // The last positive count stays on the badge while it shrinks, so it never reads 0.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) shownCount = count
+
+    if (badgeProgress > 0f) {
+        Box(
+            modifier = modifier
+                // Measured without limits, so the number is not squeezed by a narrow label.
+                .layout { measurable, _ -> placeBadge(measurable.measure(Constraints())) }
+                .scale(badgeProgress)
+                .clip(CircleShape)
+                .background(red)
+                .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The explicit line height keeps the surrounding text style from stretching the badge.
+            Text(
+                text = badgeText(shownCount),
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > BadgeMaxCount) "$BadgeMaxCount+" else count.toString()
+
+/**
+ * Reports a zero size, so the badge never moves or widens the label, and places the badge around
+ * the point where that empty layout sits.
+ */
+private fun MeasureScope.placeBadge(badgePlaceable: Placeable): MeasureResult {
+    // The far edge stays within the item's horizontal padding: a wide badge covers more of its own
+    // label instead of reaching into the next item.
+    val horizontalPosition = minOf(
+        -BadgeLabelOverlap.roundToPx(),
+        BottomNavigationItemHorizontalPadding.roundToPx() - badgePlaceable.width
+    )
+    // Half of the badge rises above the label's top edge.
+    val verticalPosition = -badgePlaceable.height / 2
+
+    // With a width of 0, placeRelative mirrors the badge around the corner point itself.
+    return layout(0, 0) {
+        badgePlaceable.placeRelative(horizontalPosition, verticalPosition)
+    }
+}
+
+/**
+ * A single spec, shared by every item, for its selection and badge animations.
  */
 private val BottomNavigationAnimationSpec =
     TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
